The notes list keeps asking the server for more pages after the last one has arrived. Each time the scroll listener reports a new page, another request goes out with a loading dialog. Past the end, that request either comes back empty or fails and shows "没有更多笔记了.." again, and this repeats on every further scroll.

The list should recognise when it has reached its end and stop requesting further pages until the user pulls to refresh. It can tell this from a short last page or from a failed later page. Results, messages and request contents should otherwise stay as they are.

Today `onLoadMore` in the anonymous `EndlessScrollListener` copies the reported page into `pageIndex` and calls `initNetData` unconditionally. `initNetData` shows the loading dialog and posts a `UserNoteSubmitBean` built with a literal 10, the current `pageIndex`, `status` and the three filter ids. Nothing in the activity remembers that the server has already run out of notes.

On success, page 1 replaces `notes` and any later page appends to it. On failure past page 1, the screen toasts "没有更多笔记了.." and leaves the list alone. The scroll listener will probably report the next page on the next scroll to the bottom, so the same request-and-toast cycle repeats indefinitely.

I want one piece of state, a `noMoreNotes` flag, that answers whether further paging is pointless. It gets set in two cases. The first is when a successful response carries fewer items than were asked for. The 10 sent in the request is probably the page size, so I lift it into a `PAGE_SIZE` constant with the same value of 10, and the request body the server sees does not change. The second is when a request past page 1 fails, because that branch already tells the user there are no more notes. `onLoadMore` returns early while the flag is set, before touching `pageIndex`, so no dialog appears and no request goes out.

The flag is cleared inside `initNetData` in the same `pageIndex == 1` block that already calls `scrollListener.reset()`. That block runs for the swipe refresh and for any other first-page load. Clearing it there, rather than in the refresh listener, keeps every fresh load in one place.

I considered pushing the stop condition into the scroll listener itself, for example by not resetting it. That class lives elsewhere and its internals would still need checking, and the activity is the part that actually knows what the server returned. So the guard belongs in the overridden `onLoadMore`. The page counter inside the listener may keep advancing while loads are skipped. That is harmless, because the flag only clears on a page-1 load, which resets the listener anyway.

Take 23 notes as an example. Pages 1 and 2 each return 10 and page 3 returns 3. At present, scrolling further asks for page 4 and probably gets a failure or an empty success. A failure toasts "没有更多笔记了..", and the next scroll asks for page 5, and so on. With the flag, the 3-item page sets `noMoreNotes` and page 4 is never requested. Now take exactly 20 notes. Page 2 is full, so page 3 is still requested as before. It fails, the toast shows once as today, and the flag stops any page 4 request. A pull to refresh sets `pageIndex` to 1, `initNetData` clears the flag, and paging works again.

Page-1 failures do not set the flag. They already empty the adapter and show the server's `Message`, and the user's natural next step is a refresh, which clears the flag regardless. The size check uses `bean.Data.size()`, right after `notes.addAll(bean.Data)`, which would already fail on a null list, so it adds no new failure case. The comments above the scroll listener, the `initNetData` reset block, the request line and the failure branch each gain the new behaviour so they stay accurate.

A test should check three things. First, after a successful page with fewer than 10 items, a further `onLoadMore` sends no request and shows no dialog. Second, after a failed page 2, another scroll sends nothing and does not toast a second time. Third, a swipe refresh with 10 items on page 1 lets the following scroll request page 2 again.

@@ -73,6 +73,17 @@
      * appending to it.
      */
     private int pageIndex = 1;
+
+    /**
+     * Number of notes asked for per page; a page that comes back shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Set once the server has returned its last page, so further scrolling does not keep asking
+     * for pages that do not exist; cleared again by every first-page load.
+     */
+    private boolean noMoreNotes;
     private String classId;
     private String subjectId;
     private String parentId;
@@ -146,10 +157,15 @@
         layoutManager = new ScrollLinearLayoutManager(this);
         user_notes_recycler.setLayoutManager(layoutManager);
         // Each page the scroll listener reports becomes pageIndex before reloading, so a reported
-        // page 3 makes the next request ask for page 3 and append its notes.
+        // page 3 makes the next request ask for page 3 and append its notes. Once the last page
+        // has arrived, reported pages are ignored until a first-page load clears noMoreNotes.
         scrollListener = new EndlessScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int page) {
+                if (noMoreNotes) {
+                    DebugLog.logInfo("EndlessRecyclerOnScrollListener no more notes");
+                    return;
+                }
                 pageIndex = page;
                 DebugLog.logInfo("EndlessRecyclerOnScrollListener loadData");
                 initNetData();
@@ -198,15 +214,16 @@
     @Override
     protected void initNetData() {
         // A first-page request also resets the scroll listener so its paging restarts from the
-        // top.
+        // top, and forgets any end of the list reached earlier.
         if (pageIndex == 1) {
             scrollListener.reset();
+            noMoreNotes = false;
         }
 
         dialogHelper.showLoading();
-        // The request carries a fixed 10 together with pageIndex, status and the three filter ids
-        // taken from the intent.
-        UserNoteSubmitBean bean = new UserNoteSubmitBean(10, pageIndex, status, classId, subjectId, parentId);
+        // The request carries a fixed PAGE_SIZE of 10 together with pageIndex, status and the
+        // three filter ids taken from the intent.
+        UserNoteSubmitBean bean = new UserNoteSubmitBean(PAGE_SIZE, pageIndex, status, classId, subjectId, parentId);
         DebugLog.logInfo("笔记列表json:" + new Gson().toJson(bean));
         subscription = ApiRequests.getUserNoteList(new Gson().toJson(bean))
                 .observeOn(AndroidSchedulers.mainThread())
@@ -225,14 +242,21 @@
                                         notes.clear();
                                     }
                                     notes.addAll(bean.Data);
+                                    // A page shorter than PAGE_SIZE is the last one, so paging
+                                    // stops until the next first-page load.
+                                    if (bean.Data.size() < PAGE_SIZE) {
+                                        noMoreNotes = true;
+                                    }
                                     adapter.setData(notes, false);
                                     adapter.notifyDataSetChanged();
                                 } else {
-                                    // A failure past page 1 keeps the current list and only says
-                                    // there are no more notes; on page 1 the adapter is given null
-                                    // to empty it and the server's Message is shown, where
-                                    // appending "" turns a null Message into the text null.
+                                    // A failure past page 1 keeps the current list, says there
+                                    // are no more notes and stops further paging; on page 1 the
+                                    // adapter is given null to empty it and the server's Message
+                                    // is shown, where appending "" turns a null Message into the
+                                    // text null.
                                     if (pageIndex > 1) {
+                                        noMoreNotes = true;
                                         toastHelper.showToast("没有更多笔记了..");
                                     } else {
                                         adapter.setData(null, false);
